The area breakdown of a listing cannot tell "no value" apart reliably. A key the server leaves out reads as null, but when the server sends the key with an empty string or only spaces, the getters hand that blank text back as if it were a real value. Anything that decides whether to show an area by checking for null then shows an empty entry. Every area getter should report blank text as null, just like a missing key. The text as received should still be kept and written back out unchanged.

Today every getter in TranScript returns its field unchanged. Gson fills those fields by reflection from the TranScript object of a detail response, and a key that is absent leaves the field null. That is the only absence signal the class documents: the class comment says a missing key leaves the field null, and the getter comment says the getters return null when the response omitted the key. A response can also carry a key whose value is "" or "  ". Gson stores that text as is, so the getter returns a non-null string that holds nothing. Any code that treats a non-null area as present will show an empty row. The binding reads all twelve getters, from getCaseTypeIArea through getRegAreaWithCarArea, so it probably sees this directly.

The cause is that the class offers two different signals for "no data" and only documents one. I want to make the getters the single place where emptiness is decided. A value that is null, empty, or made only of whitespace should come back as null. Anything else, such as "0", "12.5" or a value with units, should come back exactly as the server formatted it. I will not trim non-blank text. The class promises that values arrive as the server formats them, and trimming real content goes beyond what this fix needs.

The obvious alternative is to normalise in the setters. That would not help, because Gson writes the fields through reflection and never calls setAuxiArea and the other setters during fromJson. A second option is a Gson adapter on each field, which would normalise at parse time. That would also change what toJson writes, turning "" into an omitted or null key, and the setter comment promises that toJson emits a set value exactly as given. Normalising in the getters keeps the stored fields untouched. Gson output stays byte-for-byte the same, Java serialization through HouseForSellDetail still carries the raw text, and only readers see the cleaner value.

I will add one private static helper that maps blank text to null and returns anything else unchanged. I will use trim().isEmpty() rather than a newer String method, so it stays safe on older runtimes. Every one of the twelve getters will route through it. I will not fix only getMainArea. The class comment treats all fields the same way, and the binding reads all of them, so fixing one would leave the same inconsistency in the other eleven. The helper will go at the end of the class so the accessor blocks keep their current layout.

Some comments have to change with the behaviour. The class comment and the getter comment will say that blank text also reads as null while the field keeps the received text. The comment on mainArea tells callers to handle null or non-numeric text. That is still true, but I will note that null now also covers blank text, so callers do not need to check for empty strings too. The setter comment stays accurate, because setters still only replace the reference and toJson still emits the given value.

Here is an example. A response with "MainArea": "", "PorchArea": "   " and "AuxiArea": "12.3" currently gives getMainArea() = "", getPorchArea() = "   " and getAuxiArea() = "12.3". After the change it gives null, null and "12.3". A response without LandPin gives null for getLandPin() both before and after. Calling setGazeboArea("") and then getGazeboArea() returns "" today and null afterwards. toJson still writes "GazeboArea":"" in both cases.

As for edge cases, a tab or newline on its own counts as blank, because trim strips all characters at or below the space character. "0" is not blank and is returned as is. The class does not know whether zero means absent, and that choice belongs to the display layer. Non-breaking spaces are not removed by trim. I accept that, since the goal is to fold empty keys into null, not to clean up every odd character.

A test should parse JSON that holds an empty string, a whitespace-only string, "0", a normal value and a missing key, then check the getters return null, null, "0", the value and null. It should also confirm that toJson of the parsed object still writes the empty and whitespace strings as they came, so the round trip is unchanged. Finally it should check that the setter-then-getter path applies the same blank-to-null rule.

@@ -2,7 +2,8 @@
  * Carries a listing's area breakdown as text values read by Gson from the TranScript object of a
  * detail response. Every field is a String, so numbers and units arrive exactly as the server
  * formats them, and nothing here parses or sums them. Any key missing from the JSON leaves its
- * field null.
+ * field null, and the getters also report a value that is empty or only whitespace as null, while
+ * the field itself keeps the text as received.
  */
 package com.syvatix.buyapp.model.gson.buy.houses;
 
@@ -33,7 +34,7 @@
 
     /**
      * Kept as text even though it names an area, so a caller that needs a number has to parse it
-     * and handle null or non-numeric text itself.
+     * and handle null (which also stands for blank text) or non-numeric text itself.
      */
     @Expose
     @SerializedName("MainArea")
@@ -77,54 +78,54 @@
 
     /**
      * Like every getter here, returns null when the response omitted the key, since no field has
-     * an initializer.
+     * an initializer, and also when the key carried empty or whitespace-only text.
      */
     public String getAuxiArea() {
-        return auxiArea;
+        return blankToNull(auxiArea);
     }
 
     public String getCaseTypeIArea() {
-        return caseTypeIArea;
+        return blankToNull(caseTypeIArea);
     }
 
     public String getMainArea() {
-        return mainArea;
+        return blankToNull(mainArea);
     }
 
     public String getElevatorArea() {
-        return elevatorArea;
+        return blankToNull(elevatorArea);
     }
 
     public String getMezzanineArea() {
-        return mezzanineArea;
+        return blankToNull(mezzanineArea);
     }
 
     public String getPlatform() {
-        return platform;
+        return blankToNull(platform);
     }
 
     public String getPublicArea() {
-        return publicArea;
+        return blankToNull(publicArea);
     }
 
     public String getBasementArea() {
-        return basementArea;
+        return blankToNull(basementArea);
     }
 
     public String getRegAreaWithCarArea() {
-        return regAreaWithCarArea;
+        return blankToNull(regAreaWithCarArea);
     }
 
     public String getGazeboArea() {
-        return gazeboArea;
+        return blankToNull(gazeboArea);
     }
 
     public String getPorchArea() {
-        return porchArea;
+        return blankToNull(porchArea);
     }
 
     public String getLandPin() {
-        return landPin;
+        return blankToNull(landPin);
     }
 
     /**
@@ -178,4 +179,15 @@
     public void setLandPin(String landPin) {
         this.landPin = landPin;
     }
+
+    /**
+     * Maps text that is empty or only whitespace to null, so a key the server sent blank reads the
+     * same as one it left out. Any other text is returned untouched.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
